Notes can be removed and handed back in one atomic step only when they are picked by note type. Someone who wants to clear a destination's notes by completion type, or clear all of them, has to read first and delete separately. A note written in between can then be missed, or removed without being reported. Both removals should be available as single atomic operations that return exactly the rows removed. Clearing a whole destination should also accept the numeric destination id that the reads use, as today it takes only a string. Existing calls must keep working unchanged.

The DAO already has the right idea in one place. deleteNotesAndReturn reads the notes of one WorkflowNoteType and deletes them only if the list is not empty. It does both inside a @Transaction, so the returned list is the set that was removed. That guarantee exists for selection by noteType and for nothing else. Notes can also be selected by completionType, through the findNote overload that takes a TaskCompletionType, but that selection has no matching delete. The delete for a whole route and destination exists, but it returns nothing.

The gap matters in practice. NotesRepositoryImp calls findNote with a completion type and then calls deleteNote on each element it gets back. Unless something outside the DAO wraps that loop, every deleteNote is its own write. A note with the same completion type that is inserted after the read survives the loop, and a failure halfway leaves some notes deleted and others not. The repository also maps subscribeNotes into its own Flow, so an observer can probably see the intermediate states while the loop runs.

The cause is simply that the DAO offers no combined operation for these two selections. The fix belongs here and not in the repository, because the DAO is where the @Transaction pattern already lives, and the suspend functions it would chain are declared here too. I want a delete query whose WHERE clause is the same as the one on findNote: completionType, routeId and destinationId. A transactional function then calls the two in order. If the clauses differed, the returned list would no longer describe what was deleted, so I keep them identical on purpose.

Take route "R1" and destination 42 with three notes, ids 1, 2 and 3, where 1 and 2 share a completion type. Today a caller reads ids 1 and 2 and deletes them separately. If a note with id 4 and the same completion type arrives after the read, ids 3 and 4 remain, although the caller believes that completion type is cleared. With the combined operation, the insert of id 4 lands either before the transaction or after it. In the first case the result is 1, 2 and 4, and all three are gone. In the second case the result is 1 and 2, and id 4 is plainly a later note.

For the completion type I overload deleteNotesAndReturn, since its third parameter has a different enum type and the compiler can always tell the two apart. findNote is already overloaded for a TaskCompletionType, so this reads naturally. For the whole destination I do not want a third overload with the last argument missing. Someone who forgets the type would silently wipe every note of the destination, so that operation gets its own name, clearNotesAndReturn.

Clearing a whole destination exposes an awkward detail: deleteNotes declares destinationId as a String, while findNote and deleteNotesAndReturn take a Long. The string version probably works, because SQLite applies the column's affinity when it compares a bound text value with an integer column. Still, I would rather not convert 42 to "42" inside a new transaction just to fit that signature. I add a Long overload with the same SQL and leave the String one alone, so any existing caller compiles and behaves as before. For "R1" and 42, clearNotesAndReturn reads ids 1, 2 and 3, deletes by the same pair and returns all three.

I considered two other routes. One is to pass the found list to a @Delete function, which deletes by primary key. That would work inside a transaction, but it departs from the read-then-delete-by-condition shape that deleteNotesAndReturn uses, and it gains nothing. The other is SQLite's RETURNING clause, which would do the job in one statement. It depends on the SQLite version on the device, so I stay with the pattern that already works here.

When nothing matches, both new functions skip the delete and return an empty list, just as the noteType version does. A completion type with no notes for route "R1" and destination 42 therefore gives an empty list and causes no write. Notes belonging to another route or destination are never matched, because both ids stay in every WHERE clause.

The new abstract functions affect only whoever implements NotesDao. Room regenerates its implementation, but a hand-written fake in the tests, if there is one, would need the two extra deletes; that still has to be checked. No column or table changes, so no migration is needed. The repository loop keeps working as it is and can move to the combined operation separately.

A test against an in-memory database should insert notes with two completion types, plus one under a different destination. It should check that the completion-type removal returns exactly the matching rows and leaves the rest. It should then clear the destination, expect the remaining rows back, and confirm that the other destination's note is still there. A second call to each should return an empty list. It is also worth checking that the String and Long forms of deleteNotes remove the same rows, since they are meant to be interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the notes table in which most reads and deletes are scoped to one routeId and
  * destinationId pair. Reads come back either as one-shot suspend lists or as a Flow that keeps
- * emitting. deleteNotesAndReturn chains getNotesByType and deleteNotesByType inside one
- * transaction, so callers get back the rows it removed.
+ * emitting. The deleteNotesAndReturn overloads and clearNotesAndReturn each chain a read and the
+ * delete with the same WHERE clause inside one transaction, so callers get back the rows they
+ * removed: by noteType, by completionType, or everything for the destination.
  */
 package com.velteza.deliverytask.data.db
 
@@ -50,6 +51,14 @@
     suspend fun findNote(routeId: String, destinationId: Long, noteCompletionType: TaskCompletionType): List<DraftNoteEntity>
 
     /**
+     * Deletes the notes that the findNote overload above selects. The two WHERE clauses have to
+     * stay the same, because deleteNotesAndReturn reports the result of one as the effect of the
+     * other.
+     */
+    @Query("DELETE FROM notes WHERE completionType = :noteCompletionType AND routeId = :routeId AND destinationId = :destinationId")
+    suspend fun deleteNotesByCompletionType(routeId: String, destinationId: Long, noteCompletionType: TaskCompletionType)
+
+    /**
      * Returns null when no row has this id.
      */
     @Query("SELECT * FROM notes WHERE id = :dbId")
@@ -67,6 +76,8 @@
     /**
      * Runs the read and the delete as one transaction, so no other write can land in between and
      * the returned list is the set that was removed.
+     *
+     * Only notes of the given noteType are touched. The other overload picks by completionType.
      */
     @Transaction
     suspend fun deleteNotesAndReturn(routeId: String, destinationId: Long, workflowNoteType: WorkflowNoteType): List<DraftNoteEntity> {
@@ -74,6 +85,20 @@
         // When nothing is found the delete is skipped and an empty list is returned.
         if (notesFound.isNotEmpty()) {
             deleteNotesByType(routeId, destinationId, workflowNoteType)
+        }
+
+        return notesFound
+    }
+
+    /**
+     * Removes the notes of one completionType within one route and destination, whatever their
+     * noteType, and returns them. The read and the delete share one transaction.
+     */
+    @Transaction
+    suspend fun deleteNotesAndReturn(routeId: String, destinationId: Long, noteCompletionType: TaskCompletionType): List<DraftNoteEntity> {
+        val notesFound = findNote(routeId, destinationId, noteCompletionType)
+        if (notesFound.isNotEmpty()) {
+            deleteNotesByCompletionType(routeId, destinationId, noteCompletionType)
         }
 
         return notesFound
@@ -90,4 +115,27 @@
 
     @Query("DELETE FROM notes WHERE routeId = :routeId AND destinationId = :destinationId")
     suspend fun deleteNotes(routeId: String, destinationId: String)
+
+    /**
+     * Same delete as the overload above, for callers that hold the destination id as a Long.
+     */
+    @Query("DELETE FROM notes WHERE routeId = :routeId AND destinationId = :destinationId")
+    suspend fun deleteNotes(routeId: String, destinationId: Long)
+
+    /**
+     * Removes every note of one route and destination and returns them. The read and the delete
+     * share one transaction.
+     *
+     * This has its own name instead of being a shorter deleteNotesAndReturn overload, so that
+     * leaving out a type argument by mistake cannot wipe the whole destination.
+     */
+    @Transaction
+    suspend fun clearNotesAndReturn(routeId: String, destinationId: Long): List<DraftNoteEntity> {
+        val allNotes = getNotes(routeId, destinationId)
+        if (allNotes.isNotEmpty()) {
+            deleteNotes(routeId, destinationId)
+        }
+
+        return allNotes
+    }
 }
